The login screen gives no trace of what it decides. A WeChat login attempt can fail without any feedback. The SDK may refuse the app registration, or it may reject the auth request. In both cases the progress dialog simply closes and nothing records why. The back button sometimes restarts the main screen and sometimes does not, and nothing shows which branch ran or why. Login events that arrive over the event bus are also handled or ignored silently. Add diagnostic logging for these decisions, so that a developer reading logcat can tell what the screen did and why.

The screen has three places where it makes a decision and then acts, or does nothing, without a word. The WeChat tile is the first. It creates an IWXAPI, calls registerApp with AppConfig.app_id, checks isWXAppInstalled and then calls sendReq with a SendAuth.Req. Both registerApp and sendReq return a boolean, and the code throws both away. If registration or sending fails, the user sees the progress dialog flash and vanish, and a developer has nothing in logcat to go on. Only the not-installed branch produces any feedback, and that is a toast, which leaves no record.

The second place is backToLoginActivity, which the back icon calls right after finish(). It restarts MainActivity only when MainActivity.mCurrentIndex compares equal to "MINE_FRAGMENT" and UserInfoUtils.isSharedLogin reports no stored login. The comparison uses ==, so it compares references. When the restart does not happen, nothing tells you whether the tab index was different or a login was stored.

The third place is onMessageEvent, the EventBus subscriber. It acts only when the Integer equals EventBusType.loginType and drops every other Integer silently. This is the path that tears down every collected activity through ActivityCollectorUtlis.finishAll, so a log line there is worth having.

I am adding android.util.Log and a private TAG constant, as Android code normally does. I considered showing more toasts instead. Toasts are user-facing text in Chinese, they are already used for the one case users should act on, and they vanish without a record, so logcat is the right channel for diagnostics. A shared logging helper might exist somewhere in the utils package, but I have not confirmed that and do not want to depend on it, so plain Log it is.

For the WeChat path, I keep the results of registerApp and sendReq in locals and log a warning when either returns false. A successful send gets a debug line with the scope. The not-installed branch gets a warning before the existing toast. The calls run in the same order as before and the dialog is still dismissed in both branches, so behaviour does not change. I leave req.state out of the messages. It is random per tap and adds nothing to a diagnosis, and the fixed prefix and the nextInt bound stay exactly as they are.

In backToLoginActivity I log the current mCurrentIndex on entry. Then I restructure the branch so each outcome gets its own line: not on the mine tab, login stored so no restart, or restarting MainActivity. isSharedLogin is still called exactly once, only inside the mine-tab branch, and the value goes into a local so that one call both decides and feeds the log. The == comparison stays as it is. Changing it is outside this task, but logging the index makes any mismatch visible.

In onMessageEvent, a debug line goes before finishAll on the login path, and an else branch logs ignored events together with their value. The existing comment saying other Integer events are ignored stays true. An example: with mCurrentIndex equal to "MINE_FRAGMENT" and a stored login, pressing back today just closes the screen with no trace. Afterwards logcat shows "backToLoginActivity: mCurrentIndex=MINE_FRAGMENT" and then the line saying a login is stored and no restart happens. Another: an Integer event of 7 that is not the login value is dropped silently today. Afterwards it logs "onMessageEvent: ignoring Integer event 7" and still does nothing else.

None of this changes observable behaviour, so the existing callers that start this activity with a plain Intent are unaffected. A test would be a Robolectric-style check that posting a non-login Integer leaves the activity running and writes the ignore line. The back icon should still restart MainActivity only on the mine tab without a stored login. For the WeChat branch, the useful check is that a false from sendReq produces the warning and still dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
 
     @Bind(R.id.ic_back)
@@ -124,7 +127,10 @@
 
                 // The app is registered with its id on the new API object before the install check
                 // and the request.
-                api.registerApp(AppConfig.app_id);
+                boolean registered = api.registerApp(AppConfig.app_id);
+                if (!registered) {
+                    Log.w(TAG, "WeChat login: registerApp returned false");
+                }
                 if (api.isWXAppInstalled() == true) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -132,8 +138,14 @@
                     // gives the prefix followed by "4821".
                     Random random = new SecureRandom();
                     req.state = "wechat_sdk_demo_test_neng" + random.nextInt(9999999);
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    if (sent) {
+                        Log.d(TAG, "WeChat login: auth request sent, scope=" + req.scope);
+                    } else {
+                        Log.w(TAG, "WeChat login: sendReq returned false, auth request not accepted");
+                    }
                 } else {
+                    Log.w(TAG, "WeChat login: WeChat app not installed");
                     Toast.makeText(LoginActivity.this, "用户未安装微信", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed in both branches, right after the request is handed to WeChat or the
@@ -154,13 +166,20 @@
         /**
          * 在个人中心fragmeng界面中的点击“登录注册”按钮
          */
+        Log.d(TAG, "backToLoginActivity: mCurrentIndex=" + MainActivity.mCurrentIndex);
         if (MainActivity.mCurrentIndex == "MINE_FRAGMENT") {
             // Restarts only when no login is saved, closing the collected activities before a new
             // MainActivity starts.
-            if (!UserInfoUtils.isSharedLogin(this)) {
+            boolean loggedIn = UserInfoUtils.isSharedLogin(this);
+            if (!loggedIn) {
+                Log.d(TAG, "backToLoginActivity: no stored login, restarting MainActivity");
                 ActivityCollectorUtlis.finishAll();
                 startActivity(new Intent(this, MainActivity.class));
-            }
+            } else {
+                Log.d(TAG, "backToLoginActivity: login stored, not restarting MainActivity");
+            }
+        } else {
+            Log.d(TAG, "backToLoginActivity: not on mine tab, not restarting MainActivity");
         }
 
     }
@@ -174,11 +193,14 @@
         // Other Integer events are ignored. On login, every collected activity is closed before
         // MainActivity starts, and this one finishes as well.
         if (e == EventBusType.loginType) {
+            Log.d(TAG, "onMessageEvent: login event received, restarting MainActivity");
             ActivityCollectorUtlis.finishAll();
             startActivity(new Intent(this, MainActivity.class));
 
 
             finish();
+        } else {
+            Log.d(TAG, "onMessageEvent: ignoring Integer event " + e);
         }
     }
     @Override
